The cashier screen fills the payment channel list first and attaches its selection listener afterwards. The list preselects the first valid channel, but it only reports that choice when a listener is already attached. So in that order the screen never learns the default channel. It shows a checked row while the screen's idea of the chosen channel stays empty until the user taps. The list should remember which channel is currently checked and tell a listener about it even if the listener is attached after the channels are set. The default choice must not depend on call order.

Right now setPaymentChannel walks the channels and checks the first one whose isValid() is true. It calls listener.onChannelSelected(pos, channel) for it, but only if listener is non-null at that moment. setOnItemChannelClickListener just stores the reference and does nothing else. Nothing records which row was checked, so there is nothing a later listener could be told. The class header even states the rule: the listener must be set before setPaymentChannel for the default choice to be reported.

That rule is easy to break, and the cashier screen breaks it. It calls mPayChannelLayout.setPaymentChannel(prePayment.getPayChannels()) and only then setOnItemChannelClickListener. Take channels [invalid, valid, valid]. Row 1 gets selectedResId and rows 0 and 2 get normalResId. The default report is skipped because listener is still null, and attaching the listener afterwards reports nothing. The user sees row 1 checked, but the screen has received no channel. Whatever it keeps as the chosen channel stays unset until a row is tapped. Paying straight away with the visible default then works from an empty choice.

I could reorder the two calls in the activity. That fixes one caller and leaves the trap in place for every other one, and the header comment shows the ordering problem is known rather than intended. The widget owns the selection, so the widget should be able to report it whenever someone starts listening. I also don't want to re-run setPaymentChannel when the listener changes. That would rebuild every row and reload every icon through Glide just to repeat one callback.

So the layout keeps the current choice itself, as a position and a channel: mSelectedPosition starting at -1 and mSelectedChannel starting at null. Both are private because nothing outside needs to write them. setPaymentChannel clears them right after removeAllViews(), since the old rows are gone and their choice goes with them. When it picks the default, it records pos and channel next to setting the selected image. In OnInnerItemClickListener.onClick, inside the branch that already checks mCheckBoxArray.length > position, a tap records position and channel. That branch is the same one that marks the box and notifies the listener, so the stored choice always matches the checked box.

setOnItemChannelClickListener then stores the listener as before. If the new listener is non-null and mSelectedChannel is non-null, it immediately calls onChannelSelected(mSelectedPosition, mSelectedChannel). In the cashier's order, with [invalid, valid, valid], setting the listener now delivers (1, channel at 1) at once. In the opposite order nothing changes. The listener is set while no selection exists, so setting it reports nothing, and setPaymentChannel reports (1, channel at 1) during the build as it does today. No double report happens in either order.

There are edge cases. If no channel is valid, no default is recorded, and setting a listener reports nothing, just as the build reports nothing today. An empty or null list returns early after the reset, so the stored choice is cleared even though mCheckBoxArray is left as it was. A later listener is therefore not told about a channel whose row no longer exists. Passing null as the listener only clears it, as before. If a caller swaps listeners after a tap, the new listener hears the tapped row. For example, after tapping row 2 it gets (2, channel at 2), which is the row actually checked.

Tapping an invalid row still checks it and reports it, because onClick never looked at isValid(). I'm leaving that alone, since this fix is only about when the current choice is reported, not what may be chosen. The stored choice simply follows whatever onClick marks.

Two comments become false and need fixing. The class header's last sentence about call order becomes a statement that the current choice is remembered and reported to a listener set later. The onChannelSelected javadoc says it is called once for the default during setPaymentChannel. It should also mention the call made when a listener is attached after that. The comment about the empty list leaving mCheckBoxArray untouched stays true, because that array is still not touched there.

Callers see one difference, and it is the one wanted: a listener attached after setPaymentChannel now gets one immediate onChannelSelected call for the current choice. The method signatures, the public fields, the drawable handling and the order of rows and dividers all stay as they are. The cashier activity compiles unchanged and now gets the default channel without any change of its own.

A test should build the layout with [invalid, valid, valid] and no listener, then attach a recording listener and expect exactly one call, (1, channel at 1). A second case attaches the listener first and expects that single call from setPaymentChannel and none extra. A third taps row 2 and then swaps in a fresh listener, expecting (2, channel at 2). A fourth passes an empty list after a valid one and expects a newly attached listener to hear nothing.

@@ -3,8 +3,8 @@
  * per row. setPaymentChannel rebuilds all rows with a 1px divider between rows. It preselects the
  * first valid channel and reports it to the listener. Each row's OnInnerItemClickListener sets
  * every check box to normal, marks its own and reports the choice. mCheckBoxArray is the state the
- * rows share, indexed by row position. The listener must be set before setPaymentChannel for the
- * default choice to be reported.
+ * rows share, indexed by row position. The current choice is remembered, so a listener set after
+ * setPaymentChannel is told the default choice as soon as it is set.
  */
 package com.telbero.android.ticket.payment.widget;
 
@@ -34,6 +34,11 @@
      */
     public ImageView[] mCheckBoxArray;
     public OnItemChannelClickListener listener;
+    /**
+     * Position and channel of the row currently checked, or -1 and null when no row is checked.
+     */
+    private int mSelectedPosition = -1;
+    private PaymentChannel mSelectedChannel;
     /**
      * Public drawable ids for the two check states; a change takes effect only where an image is
      * set afterwards.
@@ -70,10 +75,18 @@
 
     public void setOnItemChannelClickListener(OnItemChannelClickListener listener) {
         this.listener = listener;
+        // setPaymentChannel may already have picked a default before any listener was attached;
+        // report the current choice so the caller does not miss it.
+        if (listener != null && mSelectedChannel != null) {
+            listener.onChannelSelected(mSelectedPosition, mSelectedChannel);
+        }
     }
 
     public void setPaymentChannel(ArrayList<PaymentChannel> channels) {
         removeAllViews();
+        // The old rows are gone, so no choice survives until a valid channel is picked below.
+        mSelectedPosition = -1;
+        mSelectedChannel = null;
         // An empty or null list leaves only an empty layout; mCheckBoxArray is left as it was.
         if (channels == null || channels.isEmpty()) {
             requestLayout();
@@ -112,6 +125,8 @@
                 }
                 checkBox.setImageResource(selectedResId);
                 hasDefaultSelected = true;
+                mSelectedPosition = pos;
+                mSelectedChannel = channel;
             } else {
                 checkBox.setImageResource(normalResId);
             }
@@ -153,6 +168,8 @@
                     if (imageView != null) {
                         imageView.setImageResource(selectedResId);
                     }
+                    mSelectedPosition = position;
+                    mSelectedChannel = channel;
 
                     if (listener != null) {
                         listener.onChannelSelected(position, channel);
@@ -167,8 +184,8 @@
      */
     public interface OnItemChannelClickListener {
         /**
-         * Called once for the default choice during setPaymentChannel and again on each row tap,
-         * with the row index and its channel.
+         * Called for the default choice during setPaymentChannel, or when the listener is set
+         * after it, and again on each row tap, with the row index and its channel.
          */
         void onChannelSelected(int position, PaymentChannel channel);
     }
